The map can only be read back through its values: values() and copyValues hand out the stored values, but there is no way to get at the keys. A caller cannot list what the map holds, pair each value with its key, or copy the map into another structure without keeping a parallel record of the keys itself. I want the keys available in the same order as values() returns the values, and a way to walk every key and value pair. If a walk is disturbed by a change to the map, it should fail loudly instead of silently skipping or repeating entries.

Today the only read-back paths are values(), which sizes an array to count and fills it through copyValues, and toString, which prints those values. copyValues walks the bucket array from index 0 and follows each chain through next, writing entry.value into consecutive slots. The key stored in each entry is never handed out, so the mapping itself cannot be reconstructed from the outside. Because of that, a caller that wants the keys has to keep them somewhere else.

The simplest remedy that fits the existing shape is to mirror the values pair with a keys pair. keys() allocates an array of count slots and calls copyKeys, and copyKeys walks the buckets and chains in exactly the order copyValues does, but writes entry.key. As long as nothing changes between the two calls, position i of keys() and position i of values() then belong to the same mapping. I keep the same contract as copyValues: slots are filled from 0, the array must hold at least count slots, and extra slots stay untouched. I write that contract out in the new doc comment instead of leaving the reader to infer it.

Two parallel arrays are fine for copying, but clumsy when a caller just wants to look at each pair, and they cost two allocations and two passes. So I also want a walk that hands each key together with its value to the caller. The class has no iterator, and this project targets an older style. It uses StringBuffer and plain Object arrays, with no generics. A small nested callback interface with a single visit(Object key, Object value) method fits that style better than an Iterator implementation with its own cursor state and remove semantics. I call it EntryVisitor and the walk forEach. The walk follows the same bucket and chain order as keys() and values(), so all three agree.

The difficult part is what happens when the visitor touches the map during the walk. remove unlinks an entry by rewriting buckets[index] or lastEntry.next. put can append a new entry to the tail of a chain. Worse, put checks the load before it looks at the key, so even a put for an existing key can call resize. resize relinks every existing entry object into the new table and sets each one's next to null before moving on. A walker holding one of those entries would then follow next pointers that belong to the new table's chains, and it could skip entries, visit some twice, or stop early, all without any error.

I could copy the pairs up front and visit the copy. That costs an allocation proportional to count on every walk, though, and it would let a visitor believe its changes were somehow reflected. Instead I add a modCount field, bumped whenever a key is added (both insert paths in put), whenever a key is removed, and whenever resize installs a new table. forEach records modCount before it starts and compares after each visit, and if the value has moved it throws java.util.ConcurrentModificationException. This is the exception Java programmers already expect for this situation, and it needs one import at the top of the file.

Swapping the value of an existing key is deliberately not counted. That branch of put only assigns entry.value and returns the old value, without touching any next pointer, so a walk can safely continue past it. This makes the common case of updating values in place during a walk work. The existing comment in put says count grows only for a new key. I extend it to say modCount does too, so the comment stays true.

There is one trap in that allowance, and I want to state it rather than hide it. The resize check uses the count before the insert and runs even when the key already exists. With 21 buckets at 75 percent, a put made at count 15 computes 1500 / 21 = 71, does not resize, and leaves the map at count 16. The next put, even a pure value swap, computes 1600 / 21 = 76, which is above 75, so it resizes to 41 buckets. If that put happens inside a visitor, resize bumps modCount and forEach throws right after that visit. That is the correct outcome, because the chains really were relinked under the walker. The doc comments on the class and on forEach therefore say that a put which grows the table also stops the walk.

I put the modCount bump inside resize rather than at its call site in put. That way any future caller of resize also gets counted, and the bump sits next to the line that swaps in newBuckets, which is the moment the old chains become stale.

The check happens after each visit rather than before, because the visitor is the only thing that can change the map during the walk. Checking before the first visit would be redundant. Checking after the last visit still catches a change made on the final entry, which could otherwise go unreported. forEach also reads this.buckets once into a local. This is not for correctness, since any swap of the table already trips the check. It just makes clear that the loop bounds come from the table the walk started on.

A null visitor gets IllegalArgumentException, matching how put, get and remove treat a null key with the same exception type. modCount can wrap after enough changes, but forEach compares for inequality only, so wrapping does no harm unless exactly 2^32 changes happen within one visit, which is not a realistic case.

Here is what an example looks like. On a default map, put "a" to 1 and "b" to 2. Today values() returns the two values in bucket order and nothing returns "a" or "b". With the change, keys() returns "a" and "b" in the same bucket order as the values, and forEach calls visit("a", 1) and visit("b", 2) in that same order. If the visitor calls remove("b") while it is being handed "a", count drops to 1 and modCount moves, so forEach throws after the "a" visit instead of walking on.

Nothing that exists today changes behaviour. put, get and remove return and throw exactly what they did. The extra statement in each mutating path only increments a field. values(), copyValues and toString are untouched, and the default constructor and load calculation stay as they are. The new field is package-private like count and buckets, so package code that already inspects count could read modCount the same way.

A test should pin down that keys() and values() line up index by index, both for a table whose length is a power of two (capacity 6 at 75 gives 8) and for one that is not (the default 21). It should check that copyKeys leaves extra slots alone. It should check that forEach visits every pair exactly once, including after a resize and after removes from the middle and head of a chain. It should check that a value swap inside the visitor is allowed and visible through get. Finally, it should check that adding a key, removing a key, or a put at count 16 on 21 buckets inside the visitor throws ConcurrentModificationException.

@@ -3,14 +3,30 @@
  * from get or remove always means the key is absent. The bucket index masks the sign bit off the
  * hash, then uses a bit mask when the table length is a power of two and a remainder otherwise.
  * put grows the table before inserting once the load passes the given percentage.
+ *
+ * Contents can be read back as values, as keys in the same order, or as key and value pairs
+ * handed to a visitor. A visitor must not add or remove keys; doing so, or a put that grows the
+ * table, makes the walk stop with ConcurrentModificationException.
  */
 package unnamed;
+
+import java.util.ConcurrentModificationException;
 
 public class ObjectHashMap {
     private final int loadFactorPercent;
     HashEntry[] buckets;
     private final boolean isPowerOfTwo;
     int count;
+    // Bumped whenever a key is added or removed or the table is rebuilt, so a walk over the
+    // buckets can tell that the chains it follows have changed under it.
+    int modCount;
+
+    /**
+     * Receives each key and value pair during forEach.
+     */
+    public interface EntryVisitor {
+        void visit(Object key, Object value);
+    }
 
     public ObjectHashMap() {
         this(16, 75);
@@ -60,12 +76,13 @@
         if (entry == null) {
             this.buckets[index] = new HashEntry(hash, key, value);
             this.count++;
+            this.modCount++;
             return null;
         }
 
         HashEntry lastEntry = entry;
-        // An equal key only swaps the value and returns the old one, so count grows only for a new
-        // key.
+        // An equal key only swaps the value and returns the old one, so count and modCount grow
+        // only for a new key.
         do {
             if (entry.key.equals(key)) {
                 Object lastValue = entry.value;
@@ -79,6 +96,7 @@
 
         lastEntry.next = new HashEntry(hash, key, value);
         this.count++;
+        this.modCount++;
         return null;
     }
 
@@ -139,6 +157,7 @@
                 }
 
                 this.count--;
+                this.modCount++;
                 return entry.value;
             }
 
@@ -156,6 +175,15 @@
     public Object[] values() {
         Object[] datas = new Object[this.count];
         return copyValues(datas);
+    }
+
+    /**
+     * Returns the keys in the same order values() returns the values, so position i of both
+     * arrays belongs to one mapping as long as the map is not changed in between.
+     */
+    public Object[] keys() {
+        Object[] datas = new Object[this.count];
+        return copyKeys(datas);
     }
     
 
@@ -176,6 +204,53 @@
         }
 
         return values;
+    }
+
+    /**
+     * Fills slots from 0 with the keys, in the same bucket and chain order as copyValues; the
+     * array must hold at least count slots, and any extra slots are left untouched.
+     */
+    public Object[] copyKeys(Object[] keys) {
+        int index = 0;
+        for (int i = 0; i < this.buckets.length; i++) {
+            HashEntry entry = this.buckets[i];
+
+            while (entry != null) {
+                keys[index] = entry.key;
+                index++;
+                entry = entry.next;
+            }
+        }
+
+        return keys;
+    }
+
+    /**
+     * Hands every key and its value to the visitor, in the same order as keys() and values().
+     * The visitor may read the map and may replace the value of an existing key, but must not add
+     * or remove keys. If it does, or if a put makes the table grow, the walk stops with
+     * ConcurrentModificationException after that visit, because the chains being followed may
+     * have been relinked.
+     */
+    public void forEach(EntryVisitor visitor) {
+        if (visitor == null) {
+            throw new IllegalArgumentException();
+        }
+
+        int expectedModCount = this.modCount;
+        HashEntry[] table = this.buckets;
+        for (int i = 0; i < table.length; i++) {
+            HashEntry entry = table[i];
+
+            while (entry != null) {
+                visitor.visit(entry.key, entry.value);
+                if (this.modCount != expectedModCount) {
+                    throw new ConcurrentModificationException();
+                }
+
+                entry = entry.next;
+            }
+        }
     }
 
     public String toString() {
@@ -238,6 +313,7 @@
         }
 
         this.buckets = newBuckets;
+        this.modCount++;
     }
 
 }
